Whenever a gang member hits a gang mate, or a player from an allied gang, while friendly fire is off, the hit is cancelled and the attacker gets a chat message and a fail sound. This happens on every single blocked hit. Fast swings, repeated arrows or splash damage can easily produce many events in a second, so the attacker's chat fills with the same line and the sound plays over and over. The hits should still be cancelled every time. The warning and sound should reach the attacker only once every few seconds, so players are told without being spammed.

Right now the listener resolves the three entity ids and picks a player attacker, preferring the direct damager over the real one. When both players are cached members, it checks friendly fire. In the same-gang branch it cancels if the attacker's gang has friendly fire off. In the ally branch it cancels if either gang has it off. In both places the cancel is followed at once by `attackingPlayer.sendMessage(...)` with a lang key and by `GangUtils.playSound(attackingPlayer, "fail")`. Nothing links one event to the next, so the feedback fires once per damage event.

That is the cause of the spam. The events come from the client side and arrive once per hit, and a single action can produce many hits. Say an attacker's gang has friendly fire off and they hit a gang mate with events at 0, 400, 800, 1200 and 1600 ms. Today that gives five cancellations, five copies of the `pvp.player-pvp-off` message and five fail sounds. What I want is five cancellations, one message and one sound at 0 ms, and nothing more until the window has passed.

I will keep a per-attacker timestamp of the last time feedback was sent, keyed by the attacker's UUID. A single private helper will take the player and the lang key. It checks the timestamp against a fixed cooldown of 3000 ms, then sends the formatted message and plays the "fail" sound, or does nothing if the attacker is still inside the window. Both cancel sites call this helper instead of repeating the two lines. The `setCancelled(true)` call stays outside the helper, directly in each branch, so the protection itself is never throttled. Only the notification is. With the example above, a further blocked hit at 3200 ms gives 3200 − 0 ≥ 3000, so the attacker hears about it again. A hit at exactly 3000 ms also passes, because the check is a strict less-than.

One alternative is to throttle inside `accept` before any of the gang lookups. That would be wrong, because it would skip cancellation as well. Another is to make the cooldown a config entry. I am not adding a new setting, since it would have to be documented and defaulted in the plugin's config files. A constant is enough for a first step and easy to lift later. Keying by UUID rather than by the `Player` object avoids holding player references after they log out.

For the map I am using a `ConcurrentHashMap`. These events come in through a consumer fed from the client bridge, probably not always on the main server thread, so a plain `HashMap` could be corrupted. The get-then-put is not atomic. Two simultaneous events for the same attacker could both send a message, but that is harmless and rare, and it is not worth locking for. The map holds one `Long` per attacker who was ever blocked. That is bounded by the number of distinct players, so I am not adding an eviction path.

The cooldown is shared between the two messages. If an attacker is blocked on a gang mate and then, within three seconds, on an ally, the second warning (`pvp.player-pvp-off-ally`) is held back. That seems acceptable: the attacker has just been told that friendly fire stops their hit, and the hit is still cancelled. A per-key timestamp would double the bookkeeping for little gain.

The class header comment currently says each cancelled hit sends a message and plays a sound. That is no longer true, so I will reword it to describe the per-attacker limit. Two imports are also needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order. No public names change. The construction of `PlayerPvPForge` in the main plugin class with no arguments still works, because the new fields initialise themselves.

A test should pin down four things. Every blocked event is cancelled regardless of the cooldown. The first blocked hit for an attacker sends exactly one message. A second blocked hit well inside 3000 ms sends none. A hit after the window sends one again. It should also check that the ally branch goes through the same limit and uses the ally lang key.

@@ -3,14 +3,17 @@
  * consumer of those events. The entity ids in each event are turned into Bukkit entities. A player
  * attacker is picked from the direct or the real damager. When both sides are cached gang members,
  * the hit is cancelled if friendly fire is off for their shared gang, or for either gang when the
- * two are allied. Each cancelled hit also sends the attacker a message and plays a sound.
+ * two are allied. Each cancelled hit also sends the attacker a message and plays a sound, at most
+ * once every few seconds per attacker so that repeated blocked hits do not flood the chat.
  */
 package me.elrorex.gangs.listeners;
 
 import com.grandtheftwarzone.gtwclient.api.event.EntityDamagedEvent;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import me.phoenixra.atum.core.utils.StringUtils;
@@ -28,6 +31,11 @@
 
     private Gang plugin = Gang.getPlugin();
     private CacheManager cacheManager = plugin.getCacheManager();
+
+    // Minimum time between two "friendly fire is off" notices for the same attacker.
+    private static final long NOTIFY_COOLDOWN_MILLIS = 3000L;
+    // Last time each attacker was notified about a blocked hit.
+    private final Map<UUID, Long> lastNotified = new ConcurrentHashMap<>();
 
     @Override
     public void accept(EntityDamagedEvent entityDamagedEvent) {
@@ -85,8 +93,7 @@
             if(memberHurt.getGangId().equals(memberAttacking.getGangId())) {
                 if (!gangData.getGangFriendlyFire()) {
                     entityDamagedEvent.setCancelled(true);
-                    attackingPlayer.sendMessage(StringUtils.format(plugin.getLangYml().getString("pvp.player-pvp-off")));
-                    GangUtils.playSound(attackingPlayer, "fail");
+                    notifyBlocked(attackingPlayer, "pvp.player-pvp-off");
                 }
             } else {
                 // A null list means the attacker's gang has no recorded allies, so the hit goes
@@ -102,11 +109,24 @@
                     if (!gangData.getGangFriendlyFire() ||
                             !gangHurt.getGangFriendlyFire()) {
                         entityDamagedEvent.setCancelled(true);
-                        attackingPlayer.sendMessage(StringUtils.format(plugin.getLangYml().getString("pvp.player-pvp-off-ally")));
-                        GangUtils.playSound(attackingPlayer, "fail");
+                        notifyBlocked(attackingPlayer, "pvp.player-pvp-off-ally");
                     }
                 }
             }
         }
     }
+
+    // Tells the attacker that the hit was blocked, at most once per cooldown window.
+    // The hit itself is always cancelled by the caller; only the message and sound are held back.
+    private void notifyBlocked(Player attackingPlayer, String langKey) {
+        UUID attackingUUID = attackingPlayer.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastNotified.get(attackingUUID);
+        if (last != null && now - last < NOTIFY_COOLDOWN_MILLIS) {
+            return;
+        }
+        lastNotified.put(attackingUUID, now);
+        attackingPlayer.sendMessage(StringUtils.format(plugin.getLangYml().getString(langKey)));
+        GangUtils.playSound(attackingPlayer, "fail");
+    }
 }
